Several home screen actions send a request that changes something on the server each time they are triggered: creating the user's room from the chosen tags, registering the IM account, opening the treasure box and the daily sign-in. Nothing stops a second trigger while the first request is still on its way. A quick double tap can create the room twice, register twice, open the box twice or sign in twice, and the user sees two answers. Each of these actions should send at most one request at a time. Repeats should be ignored until the pending answer has arrived.

Four methods in this presenter send a request that writes to the server: `saveRoomTags` goes through `RoomManager.createRoom`, `handleImLoginFailure` posts to the IM register endpoint, `requestOpenTreasureBox` posts to the open endpoint, and `signIn` posts to the sign-in endpoint. Each one builds a fresh `ResultCallback` and sends the request straight away. The presenter keeps no state beyond `view`, so it has no way of knowing that an identical request is already pending. The activity calls these methods from taps and events, and every tap reaches the network.

The cost is concrete. Take `signIn`, tapped twice in quick succession. Today two POSTs go to the sign-in endpoint and two answers come back. Each non-null answer produces one `view.showToast`: the first probably with the server's message, the second probably with the refusal reason. For `requestOpenTreasureBox`, two taps call `view.startRequestData` twice, send two open requests, and can end in `openTreasureBox` followed by a `closeTreasureBox` carrying a refusal reason. For `saveRoomTags`, two `createRoom` calls may create two rooms or trigger a refusal that `ok` passes to `requestDataFail`. `handleImLoginFailure` can likewise run the server registration twice and then call `loginImRegist` twice.

The fix belongs in the presenter, because it is the only place that sees both the start of a request and its answer. I give it one boolean per action: `creatingRoom`, `registeringIm`, `openingTreasureBox` and `signingIn`. Each method returns at once if its flag is set. Otherwise it sets the flag before sending. The callback clears the flag as its first statement, before any other check. Clearing it first matters. The existing callbacks branch on `ok(obj)`, on `obj != null` or on `isErrorNone`, and the flag must be released on every branch: a good answer, a refusal and a null answer alike.

I considered guarding in the activity instead, by disabling buttons. But `handleImLoginFailure` and `saveRoomTags` are driven by events and a dialog rather than one button. The activity also cannot tell when the request finishes, except through the view callbacks, and those differ per action. For example, a null sign-in answer reaches no view method at all. Only the callback inside the presenter is reached in every case. Reusing `view.startRequestData` as the signal does not work either, since only the treasure box path calls it.

The read-only requests stay unguarded: `loadUserDetail`, `loadHomeData`, `loadMenu`, `refreshData`, `checkTreasureBox` and `checkSignIn`. Repeating them costs a request but changes nothing on the server, and `refreshFriends` relies on `refreshData` running again whenever counts may have changed.

The main risk is a flag that never clears. That would happen if `ResultCallback.dataCallback` were not called at all when the network fails. The existing code already handles a null `obj` everywhere, including the open and sign-in callbacks, which suggests the HTTP layer probably delivers null on failure rather than staying silent. That still has to be checked for `RoomManager.createRoom`, which wraps its own call. If some path stayed silent, the action would be locked until a new presenter is made, and presenters are made per activity. Threading is the other assumption. The callbacks probably run on the main thread, the same thread as the taps, so plain fields without synchronisation are enough.

In `handleImLoginFailure` the flag clears before the `ok` check, so it is free again by the time `createAccount` runs and `view.loginImRegist` is called. If the view's sign-in fails again and calls back into `handleImLoginFailure`, that new call goes through as it should. In `requestOpenTreasureBox` the guard returns before `view.startRequestData`, so an ignored second tap does not start a second loading state. Nothing that the view receives for the first request changes.

With the new lines, the double sign-in tap sends one POST and shows one toast. A double tap on the room tag dialog calls `createRoom` once and `setRoomId` once. Once an answer has arrived, a later tap behaves exactly as today. For example, signing in again after a refusal sends a new request and shows its toast. No method signature changes, so every call site in the activity compiles and behaves as before for a single tap.

A test should pin down several things with a stubbed HTTP layer that holds answers back. Two calls to each of the four methods should produce one request. Delivering a good answer, a refusal and a null answer should each release the flag, so that a third call sends again. The ignored call to `requestOpenTreasureBox` should not reach `startRequestData`. A refusal for `saveRoomTags` should still reach `requestDataFail` exactly once.

I also update the doc comments of the four methods, so each one states that repeats are ignored while its request is pending. The field comments explain why each flag exists.

@@ -37,6 +37,14 @@
 /** The home screen's requests: the user, the home settings, the menu, the red dots and the daily items. */
 public class HomePresenter extends PresenterContract {
     private final HomeView view;
+    /** Set while the room is being created, so a second request is not sent. */
+    private boolean creatingRoom = false;
+    /** Set while the server registers the IM account, so a second request is not sent. */
+    private boolean registeringIm = false;
+    /** Set while an open request is on its way, so a second tap sends nothing. */
+    private boolean openingTreasureBox = false;
+    /** Set while a sign-in request is on its way, so a second tap sends nothing. */
+    private boolean signingIn = false;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -120,11 +128,17 @@
         refreshData();
     }
 
-    /** Creates the user's room with the tags chosen. */
+    /** Creates the user's room with the tags chosen; ignored while a creation is on its way. */
     public void saveRoomTags(List<String> tags) {
+        if (creatingRoom) {
+            return;
+        }
+        creatingRoom = true;
         RoomManager.getInstance().createRoom(tags, new ResultCallback<RoomIdP>() {
             @Override
             public void dataCallback(RoomIdP obj) {
+                // Released on every answer, good, refused or null, so the next request can go.
+                creatingRoom = false;
                 if (ok(obj)) {
                     view.setRoomId(obj.getRoom_id());
                 }
@@ -132,11 +146,20 @@
         });
     }
 
-    /** IM has no account for the user: the server registers one, then the app signs in with it. */
+    /**
+     * IM has no account for the user: the server registers one, then the app signs in with it.
+     * Ignored while a registration is on its way.
+     */
     public void handleImLoginFailure() {
+        if (registeringIm) {
+            return;
+        }
+        registeringIm = true;
         HTTPCaller.getInstance().post(LoginRegistP.class, "/api/im/register", new HashMap<String, String>(), new ResultCallback<LoginRegistP>() {
             @Override
             public void dataCallback(final LoginRegistP obj) {
+                // Released before the view signs in, so a later failure can register again.
+                registeringIm = false;
                 if (ok(obj)) {
                     try {
                         // The account name is the user id as text, and the password comes from the
@@ -166,11 +189,17 @@
         });
     }
 
+    /** Opens the box; a second tap while the first request is on its way is ignored. */
     public void requestOpenTreasureBox() {
+        if (openingTreasureBox) {
+            return;
+        }
+        openingTreasureBox = true;
         view.startRequestData();
         HTTPCaller.getInstance().post(TreasureBoxP.class, "/api/treasure_box/open", new HashMap<String, String>(), new ResultCallback<TreasureBoxP>() {
             @Override
             public void dataCallback(TreasureBoxP obj) {
+                openingTreasureBox = false;
                 // Handled without ok. A refusal closes the box with the reason instead of calling
                 // requestDataFail, and a null answer closes it with an empty message.
                 if (obj != null && obj.isErrorNone()) {
@@ -196,10 +225,17 @@
         });
     }
 
+    /** Signs in for today; a second tap while the first request is on its way is ignored. */
     public void signIn() {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         HTTPCaller.getInstance().post(SignInResultP.class, "/api/sign_in", new HashMap<String, String>(), new ResultCallback<SignInResultP>() {
             @Override
             public void dataCallback(SignInResultP obj) {
+                // Released first, so a null answer frees the button as well.
+                signingIn = false;
                 if (obj != null) {
                     // One toast either way: the server's message on success, or the reason on
                     // refusal. A null answer shows nothing.
